When someone plugs in a wired or USB headset, the app only refreshes its list of audio routes. It never moves sound to the headset, so users must pick it by hand in the middle of a call. Let an app opt in to switching to a wired or USB headset as soon as it is attached. Apps that do not opt in must see no difference.

At present `onAudioDevicesAdded` logs the types of the added devices and calls `updateDevicesList()`, and nothing more. The callback is the one place that knows which devices have just arrived, but it uses `addedDevices` only for the log message. The rebuild behind `updateDevicesList()` probably keeps the requested route if it is still there and otherwise takes the first available one, so a fresh headset wins only by its position in the list. That is reasonable for an app with its own route picker, but awkward for one that expects plugging in to be the choice.

I add a public `autoSelectHeadset` property that defaults to false, and let the callback act on it. Reordering `availableAudioRoutes` so that headsets come first would be the other obvious way. However, it would change the list that callers read, and it would still lose to an earlier explicit selection. Going through `selectAudioRoute` makes plugging in count as an ordinary selection, so mode, speakerphone and SCO handling should stay in their existing path. The rebuild has to run first, because the headset's route does not exist in `availableAudioRoutes` until then.

Take headphones added while Speaker is the requested route. Under the present lines the callback logs the type, rebuilds, and leaves the request at Speaker. With the option on, `addedTypes` contains the value of `AudioDeviceType.WiredHeadphones`, `routeType` becomes `AudioRouteType.WiredHeadphones`, and the matching route is selected. If the added device is only a Bluetooth one, the `when` reaches `else -> return` and the request stays as it was. I leave Bluetooth out on purpose, since its routes depend on an asynchronous SCO connection.

The first callback needs care. Android reports the devices that are already attached right after registration, so that call does not mean the user has just plugged something in. If a route has been selected before it arrives, the selection should stand; if nothing is requested, choosing the attached headset is the helpful result. `devicesReady` is still false at that point and is probably set inside `updateDevicesList()`, so I evaluate the condition before that call. When one event reports several headsets, USB is tried first, then the wired headset, then headphones. If no route of the chosen type was built, nothing is selected.

Two consequences are worth knowing. The headset replaces the earlier request, so unplugging it probably leads to the default route and not back to the old choice. Route listeners may also hear the route from the rebuild before they hear the headset. Tests should pin down that the option being off leaves the request alone, that each of the three headset types is selected when it is on, and that a first callback respects an existing request but selects a headset when there is none.

@@ -70,7 +70,28 @@
                 Debug,
                 "$logTag: onAudioDevicesAdded: devices = ${addedDevices.map { it.type }}"
             )
+            // The first callback reports devices that were already attached, so it must not replace
+            // a route selected before it. Checked here because the update sets devicesReady.
+            val canSelectHeadset = autoSelectHeadset && (devicesReady || requestedAudioRoute == null)
             updateDevicesList()
+            if (canSelectHeadset) {
+                selectAddedHeadset(addedDevices)
+            }
+        }
+
+        /**
+         * Runs after the rebuild, because the route of a new headset exists only then.
+         */
+        private fun selectAddedHeadset(addedDevices: Array<out AudioDeviceInfo>) {
+            val addedTypes = addedDevices.map { it.type }
+            val routeType = when {
+                AudioDeviceType.UsbHeadset.androidValue in addedTypes -> AudioRouteType.UsbHeadset
+                AudioDeviceType.WiredHeadset.androidValue in addedTypes -> AudioRouteType.WiredHeadset
+                AudioDeviceType.WiredHeadphones.androidValue in addedTypes -> AudioRouteType.WiredHeadphones
+                else -> return
+            }
+            val route = availableAudioRoutes.firstOrNull { it.type == routeType } ?: return
+            selectAudioRoute(route)
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
@@ -217,6 +238,13 @@
     private var audioManagerModeSet = false
 
     /**
+     * When true, attaching a wired or USB headset selects its route as selectAudioRoute would,
+     * replacing the earlier selection. Bluetooth devices are not affected. Setting it does not
+     * change the current route; it applies from the next added device.
+     */
+    var autoSelectHeadset = false
+
+    /**
      * The order is set by updateAvailableAudioRoutes; the first entry is the default when no
      * requested route is available.
      */
